The sign-in tests cover the happy path of remember me, but not the cases where it could go wrong.

Nobody checks that a rejected password is kept out of storage when remember me is ticked. Nobody checks that ticking and then unticking the box leaves nothing behind. Without remember me, nobody checks that a relaunch lands back on sign-in. Nobody checks that the wrong-password message really came after a server request.

These are the cases where a stored password would leak into later launches or a relaunch would wrongly skip sign-in. They need to be pinned down alongside the existing checks.

The four tests split sign-in into local field checks, a server rejection, and two remember-me paths.

The field-check test takes a request count after launch. It taps tv_Login with an empty form and then with a six-character password. Each time it expects the matching string resource, and it asserts the count is unchanged.

The wrong-password test types not-the-password and expects SignInActivity plus the text "Invalid email or password".

The remembered test ticks cb_remember_me, signs in with secret123 and expects HomeActivity. It checks that pref_email is "owner@tastycorner.test" and pref_password is "secret123", then relaunches into HomeActivity. The last test leaves the box unticked and expects both prefs to read "".

The weakness is that every remember-me check runs on a successful sign-in. The most damaging failure is not covered: saving credentials when the box is ticked but the server rejects the password. A rejected password in Prefs would be dangerous, because the remembered test itself says the stored password is what lets a relaunch skip sign-in. Every later launch would retry a known-bad password.

So I want a case that types not-the-password, ticks remember me, confirms "cb_remember_me: [x]" and taps tv_Login. It should expect SignInActivity and empty strings for both pref_email and pref_password. It then relaunches and expects SignInActivity again, since nothing valid was stored. Today that input has no test, so a regression that saves before the server answers would pass silently. With the new case, any value other than "" for pref_password fails.

The test that leaves the box unticked checks Prefs but never relaunches. The header says Phone.launch opens sign-in because no token is stored. The remember-me flow is described as the thing that makes a relaunch skip sign-in. So an unticked sign-in should probably relaunch into SignInActivity, and I assert that after the existing Prefs checks.

The remembered test relaunches and checks only the activity type. I also assert that pref_email still reads "owner@tastycorner.test" afterwards. That makes sure the relaunch kept the stored credentials rather than signing in and rewriting them in a different form.

A second kind of gap is the checkbox toggle. show() renders cb_remember_me as [x] or [ ], and tap presumably toggles it. The code has to read the box's state at the moment of sign-in, not whether it was ever ticked.

A new case taps the box twice, confirming [x] and then [ ], and signs in with secret123. It should reach HomeActivity with both prefs empty. This is a different input from the existing unticked test, whose box was never touched.

The wrong-password test has a quieter hole. It asserts the server's text appears but never that a request went out. The field-check test proves its errors made no request; the mirror-image assertion is missing here.

I take a baseline with Phone.server().requests() right after launch, as the field-check test does. After the failed tap I assert the count is now greater than the baseline. I use "greater than" rather than "baseline plus one" because sign-in may well involve more than one call. Nothing in these tests says how many requests a login makes, and pinning an exact number would be a guess.

In the field-check test I add an assertion that the screen is still SignInActivity once both local failures have happened. The error strings prove a message appeared, but not that the app stayed on the form.

I considered putting these cases into the existing tests, for example ticking remember me inside the wrong-password test. That would make one test check two unrelated things, and the existing tests read as one scenario each. New methods, named for the behaviour they check, keep a failure readable.

I also considered adding a malformed-email case to the field checks. Nothing in these lines tells me which email shapes the local validator rejects, so I leave it out rather than assert a guess.

Every call the new cases need already appears in the file in the same form: Phone.launch, type, tap, show, activity, relaunch, Phone.server().requests() and Prefs.getInstance().getString with a "" default. No import changes, because SignInActivity and HomeActivity are already imported.

The header comment has to grow to mention the failed-sign-in case and the toggle. It also has to say that without remember me a relaunch returns to sign-in, so it matches what the file checks. No existing assertion is dropped or loosened; each existing test keeps all its checks and only gains more.

@@ -2,7 +2,9 @@
  * Exercises the sign-in screen, which Phone.launch opens because no token is stored. The tests
  * check that local field checks show their errors without any server request, by comparing the
  * backend's request count. They also check the server's message for a wrong password, and remember
- * me saving the credentials so a relaunch skips sign-in. Without remember me, nothing is saved.
+ * me saving the credentials so a relaunch skips sign-in. Without remember me, nothing is saved and
+ * a relaunch returns to sign-in. A sign-in the server rejects saves nothing even with remember me
+ * ticked, and ticking the box and then unticking it again counts as not ticked.
  * text() resolves string resources for comparison with the rendered screen.
  */
 package com.belrolin.mvp.start;
@@ -52,11 +54,14 @@
         assertTrue(phone.show().contains(text(R.string.error_invalid_password)));
         // An unchanged count proves neither failed tap reached the server.
         assertEquals(requests, Phone.server().requests());
+        // The form stays open so the user can correct the fields.
+        assertTrue(phone.activity() instanceof SignInActivity);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Phone phone = Phone.launch();
+        long requests = Phone.server().requests();
         phone.type("et_email", "owner@tastycorner.test");
         phone.type("et_password", "not-the-password");
         phone.tap("tv_Login");
@@ -64,6 +69,26 @@
         assertTrue(phone.activity() instanceof SignInActivity);
         // This text comes from the server's reply, not from a string resource.
         assertTrue(phone.show().contains("Invalid email or password"));
+        // Unlike the field checks, this failure is only known after the server has answered.
+        assertTrue(Phone.server().requests() > requests);
+    }
+
+    @Test
+    public void failedSignInRemembersNothingEvenWithRememberMeTicked() {
+        Phone phone = Phone.launch();
+        phone.type("et_email", "owner@tastycorner.test");
+        phone.type("et_password", "not-the-password");
+        phone.tap("cb_remember_me");
+        assertTrue(phone.show().contains("cb_remember_me: [x]"));
+        phone.tap("tv_Login");
+
+        assertTrue(phone.activity() instanceof SignInActivity);
+        // A rejected password must not be stored, or every relaunch would retry it.
+        assertEquals("", Prefs.getInstance().getString("pref_email", ""));
+        assertEquals("", Prefs.getInstance().getString("pref_password", ""));
+
+        phone.relaunch();
+        assertTrue(phone.activity() instanceof SignInActivity);
     }
 
     @Test
@@ -84,6 +109,8 @@
 
         phone.relaunch();
         assertTrue(phone.activity() instanceof HomeActivity);
+        // The relaunch keeps the saved credentials as they were stored.
+        assertEquals("owner@tastycorner.test", Prefs.getInstance().getString("pref_email", ""));
     }
 
     @Test
@@ -98,5 +125,26 @@
         // Nothing is saved when the box is left unticked, even after a successful sign-in.
         assertEquals("", Prefs.getInstance().getString("pref_email", ""));
         assertEquals("", Prefs.getInstance().getString("pref_password", ""));
+
+        // With nothing saved, a relaunch has to ask for the credentials again.
+        phone.relaunch();
+        assertTrue(phone.activity() instanceof SignInActivity);
+    }
+
+    @Test
+    public void untickingRememberMeAgainSavesNothing() {
+        Phone phone = Phone.launch();
+        phone.type("et_email", "owner@tastycorner.test");
+        phone.type("et_password", "secret123");
+        phone.tap("cb_remember_me");
+        assertTrue(phone.show().contains("cb_remember_me: [x]"));
+        phone.tap("cb_remember_me");
+        assertTrue(phone.show().contains("cb_remember_me: [ ]"));
+        phone.tap("tv_Login");
+
+        assertTrue(phone.activity() instanceof HomeActivity);
+        // Only the state of the box at the moment of sign-in counts, not whether it was ever ticked.
+        assertEquals("", Prefs.getInstance().getString("pref_email", ""));
+        assertEquals("", Prefs.getInstance().getString("pref_password", ""));
     }
 }
